The test application sets up a process-like world when each test starts: the local API server, Fresco's pipeline and App's crash handling. Nothing takes any of it down when the test ends. The last test's server keeps its port open until the JVM exits. Fresco stays initialised against an application that is gone. Any default uncaught-exception handler the app installs stays in place for later tests. If the server fails to start, tests can also still reach the previous, stopped server. The end of a test should undo what its start set up, as the end of a process would.

Today `onCreate` does all the lifecycle work in one direction. It resets statics, stops whatever server the previous test left in `TestApp.server`, starts a new `ApiServer` on port 0 and points `App` at it. Then it runs `super.onCreate()`, initialises Fresco with native code disabled and gives the crash handler a log directory. Cleanup happens only as a side effect of the next test starting. When no next test runs in this JVM, the server started by the last test stays open, and so does everything else.

The `onCreate` code also shows something useful. Some tests call `TestApp.server.stop()` themselves, and the following test's `onCreate` then calls `stop()` again on the same, already stopped object. So a second `stop()` is already tolerated in practice, and stopping the server at the end of a test cannot break the tests that stop it early.

There is a related gap inside the try block. After `server.stop()`, the field still holds the stopped server. If `ApiServer.start(0)` then throws, the `IllegalStateException` propagates, but `TestApp.server` still points at a server nobody can talk to. Setting the field to null right after stopping closes that gap. The existing null check then covers both cases: the normal one, where the previous test's teardown already cleared the field, and a teardown that never ran.

The natural place for teardown is `Application.onTerminate`. Robolectric probably calls it on the test application when it tears the application down after each test. I prefer that hook over moving all cleanup to the top of `onCreate`, which is how things work today. Cleanup at the next start can never cover the last test, and it leaves resources alive while unrelated non-Robolectric tests run in between. A JUnit rule in every test class would duplicate this work across a dozen classes that share `TestApp` anyway.

Three things should end with the test. The first is the server: stop it and clear the field. I don't know whether `ApiServer.stop` declares a checked exception. The `onCreate` try block catches `IOException`, but `start` may be the only call there that throws it. So I catch `Exception` and wrap it in `IllegalStateException`, which matches how `onCreate` reports a failed start and compiles either way. The second is Fresco: `Fresco.shutDown()` releases the pipeline built against this application, so the next `Fresco.initialize` starts from nothing instead of replacing a live one. The third is the JVM's default uncaught-exception handler. App probably installs its crash handler there during `super.onCreate()`, and that handler ends the process through `killProcess`, which the `EndingProcess` shadow turns into an exception. Left in place, a stray thread crash in some later test would run a dead application's handler. I record `Thread.getDefaultUncaughtExceptionHandler()` just before `super.onCreate()` and restore it in `onTerminate`. If App installs nothing, restoring simply writes the same value back.

Ordering matters for edge cases. Stopping the server can fail, but Fresco and the handler should still be reset, so those go in a `finally` together with `super.onTerminate()`. Restoring the handler after Fresco's shutdown is harmless either way. `hostHandler` is an instance field, because each test gets its own `TestApp`. If `onCreate` throws before reaching that line, the field stays null. Restoring null is then only correct when the JVM had no handler before, which is the usual case, and the failure surfaces anyway.

For examples: today a class that ends with a `StartTest` case stops the server in the test, then the next test's `onCreate` calls `stop()` again and starts a fresh one. The final test in the run leaves its server listening on whatever port 0 chose. With the change, each test's teardown stops its server and sets `TestApp.server` to null, so the next `onCreate` skips the stop and starts clean. After the run, no server remains. A failed `ApiServer.start(0)` now leaves `TestApp.server` null instead of pointing at a stopped instance.

The class comment says only what happens before App starts, so I rewrite it to describe the end of the test as well, and I drop the word it used for the server. A test worth adding would capture `TestApp.server` during a test and check afterwards that a request to its `baseUrl()` is refused. Another would check that `Thread.getDefaultUncaughtExceptionHandler()` after teardown equals the one from before the application was created.

@@ -21,9 +21,15 @@
 
 import xiaotemai.server.ApiServer;
 
-/** The host's part: SoLoader in test mode for Fresco, a fresh process's singletons, and the stand-in API server on loopback, before App starts. */
+/**
+ * The host's part: SoLoader in test mode for Fresco, a fresh process's singletons, and the API server on
+ * loopback, before App starts; and after the test, the end of that process: the server stopped, Fresco shut
+ * down and the JVM's default crash handler given back.
+ */
 public class TestApp extends App {
     public static ApiServer server;
+    /** The JVM's default handler from before App puts in its own, given back when the test ends. */
+    private Thread.UncaughtExceptionHandler hostHandler;
 
     @Override
     public void onCreate() {
@@ -38,6 +44,8 @@
             // Only one server runs at a time; the last test's server is stopped first.
             if (server != null) {
                 server.stop();
+                // A failed start below must not leave the stopped server behind for tests to reach.
+                server = null;
             }
             // Port 0 takes any free port; baseUrl() reports the one chosen.
             server = ApiServer.start(0);
@@ -48,12 +56,33 @@
         // server.
         App.setBaseUrl(server.baseUrl());
         App.setScriptUrl(server.scriptUrl());
+        // App may put its crash handler in as the JVM's default; the one before it is kept for the end.
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
         // the host has no Fresco native library: images are fetched into Java memory (decoded under native graphics)
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build());
         // the crash handler (made once per process) writes into this app's cache dir, as in a new process
         CrashHandler.getInstance().setLogDir(getExternalCacheDir().getPath());
+    }
+
+    /** The test's process ends here: what onCreate started is stopped, so nothing outlives the test. */
+    @Override
+    public void onTerminate() {
+        try {
+            // Stopping twice is harmless: tests that stop the server themselves already meet this.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Fresco's pipeline and the default crash handler are JVM-wide; the next test starts clean.
+            Fresco.shutDown();
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+            super.onTerminate();
+        }
     }
 
     /** The app's process ends here, not the test JVM (the crash handler ends it after an uncaught exception). */
